The refresh-and-tabs binding can only be inflated without a parent. Whenever the layout ends up inside another view, such as a fragment container, a page of a pager or a dialog body, its root loses the width, height and margins declared in the layout. The parent then falls back to its own defaults, so the list and tabs can be sized wrongly. Callers need a way to inflate the layout against its future parent, optionally attaching it there directly, so the declared layout attributes take effect. Existing parentless inflation must keep working exactly as it does now.

Both static inflate methods end in a single call to ViewDataBinding.inflateInternal with the layout LayoutRes.refresh_tab_layout, a null parent and attachToParent set to false. The comment above that call already admits the consequence: the caller has to add getRoot() to some view itself. That is harmless for an Activity that hands the root to setContentView, which is how UserSelfCourseActivity uses the binding through a lazy inflate(layoutInflater). It is not harmless anywhere else.

The cause is how layout inflation handles the root element's layout_* attributes. The inflater turns them into LayoutParams only through the parent ViewGroup's generateLayoutParams. With a null parent, those attributes are read by nobody, and the root view comes back with no LayoutParams at all. When the caller later adds it with addView, the parent builds default params of its own. Suppose the layout's root asks for a fixed height or wrap_content, plus some margins, and is added to a FrameLayout. Today the root ends up MATCH_PARENT by MATCH_PARENT with no margins. With the FrameLayout passed as the parent, the root gets the declared height and margins. The same goes for a horizontal LinearLayout parent, whose defaults are wrap_content in both directions rather than whatever the layout says. This is a real defect in the class's own job of producing this layout ready to use. The code as written offers no way around it, because the parent argument is hard-coded to null.

The fix follows the library's own convention. I expose the two missing knobs, a nullable ViewGroup root and a boolean attachToRoot, on a pair of new inflate methods: one that uses DataBindingUtil.getDefaultComponent() like the existing single-argument method, and one that takes an explicit binding component. The component-taking one becomes the only place that calls inflateInternal, passing root and attachToRoot straight through. The existing inflate(inflater, _bindingComponent) then delegates with a null root and false, which reproduces today's call argument for argument. inflate(inflater) keeps delegating to it. UserSelfCourseActivity and anything else calling the old methods therefore gets the same binding as before.

I considered fixing it inside the existing two methods, for example by guessing a parent. That would be wrong: there is nothing in this class to guess from, and a binding used with setContentView must not be attached anywhere. I also considered adding only a root parameter without attachToRoot. But attaching matters for containers that want the view added immediately, and inflateInternal already takes the flag, so leaving it out would only push callers back to adding the view by hand. A separate bind-from-existing-view entry point is a different need and not what this layout-params problem calls for.

There are no overload ambiguities to worry about. The existing methods take one and two arguments, and the new ones take three and four. A call like inflate(layoutInflater, null) still resolves to the two-argument method with the Object component, as it does today. inflateInternal accepts a ViewGroup parent in that position, so passing root through needs nothing new beyond importing android.view.ViewGroup. The cast to RefreshTabBaseBinding stays as it is. The concrete class the library maps the layout to, RefreshLayoutBinding, extends this base, so the cast is no more or less safe than before.

For edge cases: a null root with attachToRoot true behaves as the platform inflater does, where the flag is ignored because there is nothing to attach to. That is the same as the old path. A non-null root with attachToRoot false is the common fragment case. The view keeps the generated LayoutParams but is not added, so the caller, or the fragment manager, adds it later and the declared attributes survive. A non-null root with attachToRoot true adds the view to root during inflation, and the binding still wraps the layout's own root view, not root. The library's attached-inflation path takes care of that.

The comments have to follow the code. The class header currently says only that the inflate methods create the layout and cast the result. It should also say that they can inflate against a parent so the root keeps its layout attributes. The comment in the two-argument method, about the caller adding getRoot() itself, stays true for that method, because it still inflates without a parent. I keep it and point it at the parent-taking overloads. The new four-argument method gets a short note saying that a supplied root decides the LayoutParams even when the view is not attached.

A test should inflate through the parent-taking method into a FrameLayout with attachToRoot false. It should assert that getRoot().getLayoutParams() is not null and is the FrameLayout's params type, and that the root has no parent yet. A second case with attachToRoot true should assert that the root's parent is the container and that the container's child count grew by one. A third case should confirm that inflate(inflater) still returns a root whose LayoutParams are null, pinning the unchanged parentless behaviour.

One more thing I keep in mind, but leave alone because it is outside this task: the alias fields are assigned in the constructor and are untouched by how the view was inflated. They keep mirroring commonTopBinding, refreshLayout, titleText and backButton whichever inflate path is used.

@@ -2,12 +2,14 @@
  * Abstract base for the refresh-and-tabs layout's data binding, holding an included top bar
  * binding, a back image, a refresh layout, a list, a view stub proxy, tabs and a title. Its static
  * inflate methods create the layout through the library and cast the result. The concrete subclass
- * therefore depends on the class the library maps refresh_tab_layout to.
+ * therefore depends on the class the library maps refresh_tab_layout to. Inflating against a parent
+ * lets that parent turn the root's layout_* attributes into LayoutParams; without one they are lost.
  */
 package app.databinding2;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -83,7 +85,24 @@
 	public static RefreshTabBaseBinding inflate(@NonNull LayoutInflater inflater, @Nullable
 			Object _bindingComponent) {
 		// Inflates without a parent and without attaching, so the caller must add getRoot() to a
-		// view itself.
-		return (RefreshTabBaseBinding) ViewDataBinding.inflateInternal(inflater, LayoutRes.refresh_tab_layout, null, false, _bindingComponent);
+		// view itself and the root's layout_* attributes are not applied. Use the overloads taking a
+		// root when the layout goes into another view.
+		return inflate(inflater, null, false, _bindingComponent);
+	}
+
+	@NonNull
+	public static RefreshTabBaseBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+			boolean attachToRoot) {
+		// Uses the app-wide default DataBindingComponent, which is null when none was set.
+		return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+	}
+
+	@NonNull
+	public static RefreshTabBaseBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+			boolean attachToRoot, @Nullable Object _bindingComponent) {
+		// A non-null root generates the inflated root's LayoutParams from its layout_* attributes,
+		// and they are kept even when attachToRoot is false. With attachToRoot true the view is added
+		// to root; the binding still wraps the layout's own root view.
+		return (RefreshTabBaseBinding) ViewDataBinding.inflateInternal(inflater, LayoutRes.refresh_tab_layout, root, attachToRoot, _bindingComponent);
 	}
 }
